The refusal screen for delivery scope changes shows empty sections. If the refused scope has no audit remark, the reason heading still appears with nothing under it. If it carries no price-change entries, the scope-change prompt still shows over an empty list. Blank entries in the change list each become an empty gray row with a 30 dp gap.

The screen should show only what it has content for. A missing or empty reason should hide the whole reason section. The price-change section should appear only when at least one non-blank entry exists, and blank entries should get no row.

Right now onCreate does everything inline. It reads the `logisticScope` parcelable from the intent extras and wires the close button. When a scope is present, it puts `auditRemark` straight into `txtRefuseReasonDesc` and adds one TextView per `changeInfo` entry to `layoutOfferInfo`. Nothing ever touches `txtRefuseReason` or `txtScopeChangePromote`. Those two keep whatever the layout gives them, which is probably a fixed heading and a fixed prompt line, and both stay visible whatever the data holds.

That causes the empty sections. With `auditRemark` null or "", `setText` leaves the description blank while the heading above it still shows. With `changeInfo` null or empty, the `size() > 0` guard adds no rows, but `txtScopeChangePromote` still stands over an empty container. An entry that is null or only spaces still gets its own TextView with a 30 dp bottom margin. That is a visible hole in the list and carries no information.

Take two examples. First, a scope with `auditRemark` "范围过大" and `changeInfo` ["起送价+5", "", "配送费+2"]. Today that gives the reason text and then three rows, the middle one an empty 30 dp band. After the change there are two rows, and the prompt and container stay visible. Second, a scope with `auditRemark` null and an empty `changeInfo`. Today it shows the heading with no text, the prompt, and an empty container. After the change the reason heading, the description, the prompt and the container are all GONE, and only the close button and whatever else the layout holds remain.

I also want to split onCreate into parts, because the section logic would otherwise make it long and nested. `readLogisticScope(Intent)` returns the parcelable or null and replaces the three nested ifs. It behaves the same way: a null intent, null extras, or a missing key all give null. `bindRefuseReason(String)` owns the reason section. `bindOfferInfos(List<String>)` owns the price-change section. `createOfferInfoView(String, int)` builds one row with the same LayoutParams, margin, color and 14 sp size as today. Each row still gets its own LayoutParams, so no margin object is shared.

I considered leaving the inline block and just adding visibility calls around it. But the offer section needs a count of rows actually added, because blank entries are skipped. The visibility decision depends on that count, not on `offerInfos.size()`. The for-each loop with a counter keeps that in one place. A small method per section keeps each rule readable and easy to test on its own. Another option was to filter the list into a new list first. That would allocate a copy for no gain, since the loop already has to look at every entry.

For the reason section, `TextUtils.isEmpty` covers both null and "". In that case both `txtRefuseReason` and `txtRefuseReasonDesc` go GONE. Otherwise both are set VISIBLE explicitly and the text is set. Setting VISIBLE explicitly means the method does not depend on the layout's default visibility. For the entries, a row is skipped when the string is null or `trim().length() == 0`. A null entry used to produce an empty row through `setText(null)`. It is now skipped, which is the intended difference. Non-blank entries are added untrimmed, exactly as before, so leading spaces that mean something are kept.

When the whole `logisticScope` extra is missing, I leave behavior as it is. Neither bind method runs, and the texts keep their layout defaults. Hiding everything in that case would be a separate decision about what the screen shows for a broken launch. The caller in `LogisticsScopeItemView` builds the intent for this activity and probably always puts the scope in. The header comment still says that the texts keep their defaults without a scope. I rewrite it so it describes the hiding rules and the skipped blank entries.

One edge needs checking. The row comment says rows are appended after whatever the container already holds. If the layout has static children in `layoutOfferInfo`, hiding the container when no rows are added would hide them too. The container is probably empty in the layout, since its whole job is the dynamic list, but that still has to be checked in the XML. Rows still go on in list order, and the dp-to-px conversion stays the same, 30 dp through `applyDimension`. The close button wiring and the order of `requestWindowFeature`, `super.onCreate`, `setContentView` and `ButterKnife.inject` stay untouched. `RefuseFinishClickListener` still receives this activity.

This needs two imports, `android.text.TextUtils` and `android.view.View`, both from the platform. No public name changes. The `logisticScope` field stays and is still assigned in onCreate, so `RefuseFinishClickListener`, which holds the activity, can still reach it as before if it uses it.

A Robolectric-style test should pin down several cases. A scope with a remark and ["a", " ", null, "b"] gives exactly two children in `layoutOfferInfo`, in order "a", "b", each with a 30 dp bottom margin converted for the test's density. A scope with a null remark gives GONE on both reason views. A scope with a null `changeInfo` gives GONE on the prompt and the container. An intent without extras leaves all four views at their layout visibility and still finishes through the close button.

@@ -1,9 +1,11 @@
 /*
  * Screen without a title bar that explains why a delivery scope change was refused. onCreate binds
  * the views and reads the scope from the logisticScope extra. It shows the scope's auditRemark,
- * then adds one gray TextView per changeInfo entry to layoutOfferInfo, each with a 30 dp bottom
- * margin. Close clicks go to a RefuseFinishClickListener. Without a scope extra, only the close
- * button is wired and the texts keep their layout defaults.
+ * or hides the reason heading and text when there is none. It then adds one gray TextView per
+ * non-blank changeInfo entry to layoutOfferInfo, each with a 30 dp bottom margin, and hides the
+ * scope change prompt and the container when no entry was added. Close clicks go to a
+ * RefuseFinishClickListener. Without a scope extra, only the close button is wired and the texts
+ * keep their layout defaults.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage;
 
@@ -11,8 +13,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,46 +54,77 @@
         // Views must be bound before the close listener is set below.
         ButterKnife.inject(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("logisticScope")) {
-                    logisticScope = bundle.getParcelable("logisticScope");
-                }
-            }
-        }
+        logisticScope = readLogisticScope(getIntent());
 
         // 关闭按钮
         btnClose.setOnClickListener(new RefuseFinishClickListener(this));
 
         if (logisticScope != null) {
-            txtRefuseReasonDesc.setText(logisticScope.auditRemark); // 审核拒绝原因
-            List<String> offerInfos = logisticScope.changeInfo; // 提价信息
-            Resources resources = this.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            // 30dp在不同的设备显示像素大小不一样
-            int ninePxs = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
-            // A null or empty list adds no rows.
-            if (offerInfos != null && offerInfos.size() > 0) { // 动态添加提价信息
-                for (int i = 0; i < offerInfos.size(); i++) {
-                    // Each entry gets its own TextView and its own LayoutParams, so no margin
-                    // object is shared between rows.
-                    TextView txtOfferInfo = new TextView(this, null);
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, ninePxs); // 下外边距
-                    txtOfferInfo.setLayoutParams(layoutParams);
-                    txtOfferInfo.setText(offerInfos.get(i));
-                    txtOfferInfo.setTextColor(getResources().getColor(R.color.gray));
-                    // A plain setTextSize value is taken in sp, so the rows scale with the user's
-                    // font size setting.
-                    txtOfferInfo.setTextSize(14);
-                    // Rows are appended in list order, after whatever the container already holds.
-                    layoutOfferInfo.addView(txtOfferInfo);
-                }
-            }
+            bindRefuseReason(logisticScope.auditRemark); // 审核拒绝原因
+            bindOfferInfos(logisticScope.changeInfo); // 提价信息
         }
 
     }
+
+    private static LogisticScope readLogisticScope(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("logisticScope")) {
+            return null;
+        }
+        return bundle.getParcelable("logisticScope");
+    }
+
+    // Without a reason, the heading and the text are both hidden instead of showing an empty section.
+    private void bindRefuseReason(String auditRemark) {
+        if (TextUtils.isEmpty(auditRemark)) {
+            txtRefuseReason.setVisibility(View.GONE);
+            txtRefuseReasonDesc.setVisibility(View.GONE);
+            return;
+        }
+        txtRefuseReason.setVisibility(View.VISIBLE);
+        txtRefuseReasonDesc.setVisibility(View.VISIBLE);
+        txtRefuseReasonDesc.setText(auditRemark);
+    }
+
+    private void bindOfferInfos(List<String> offerInfos) {
+        Resources resources = this.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // 30dp在不同的设备显示像素大小不一样
+        int ninePxs = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
+        int added = 0;
+        if (offerInfos != null) { // 动态添加提价信息
+            for (String offerInfo : offerInfos) {
+                // A blank entry would only leave an empty 30 dp gap, so it gets no row.
+                if (offerInfo == null || offerInfo.trim().length() == 0) {
+                    continue;
+                }
+                // Rows are appended in list order, after whatever the container already holds.
+                layoutOfferInfo.addView(createOfferInfoView(offerInfo, ninePxs));
+                added++;
+            }
+        }
+        // Without any row, the prompt and the container are hidden together.
+        int visibility = added > 0 ? View.VISIBLE : View.GONE;
+        txtScopeChangePromote.setVisibility(visibility);
+        layoutOfferInfo.setVisibility(visibility);
+    }
+
+    // Each entry gets its own TextView and its own LayoutParams, so no margin object is shared
+    // between rows.
+    private TextView createOfferInfoView(String offerInfo, int bottomMarginPxs) {
+        TextView txtOfferInfo = new TextView(this, null);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, bottomMarginPxs); // 下外边距
+        txtOfferInfo.setLayoutParams(layoutParams);
+        txtOfferInfo.setText(offerInfo);
+        txtOfferInfo.setTextColor(getResources().getColor(R.color.gray));
+        // A plain setTextSize value is taken in sp, so the rows scale with the user's
+        // font size setting.
+        txtOfferInfo.setTextSize(14);
+        return txtOfferInfo;
+    }
 }
